The favourite and ignore test for the partner profile is meant to show that every toggle asks for confirmation first. Today only the first tap really shows that. For the later taps, the test can press confirm on a dialog left over from an earlier toggle, so a button that has stopped asking, or stopped responding, can slip through or fail later with a misleading symptom. Each of the three taps should count only if that tap itself brings up a dialog, and a missing one should fail at once, naming the button concerned.

The favourite and ignore test taps a button, takes whatever `ShadowDialog.getLatestDialog()` returns, and clicks `confirmBtn` inside it. It does this three times on the same profile screen: favourite, favourite again to undo, then ignore. The comment beside the first tap states the rule being tested, that each toggle goes through a confirm dialog.

The weakness is in what the shadow returns. `getLatestDialog()` gives the dialog most recently shown, and it keeps giving that one after the dialog is dismissed. It says nothing about whether the click just before it opened anything. For the first tap this hardly matters, because with no earlier dialog the result is null and the chained call breaks. From the second tap on there is always an earlier dialog to fall back on, and its views and click listeners still work even when it is no longer on screen.

Take the second tap on `favBtn` and suppose the button has gone dead after the first toggle. Under the present lines, the lookup returns the dialog from the first toggle and the test presses its confirm button again. If that listener flips the current state, which is probable for a toggle, the label goes back to `R.string.favorite` and the wait that follows is satisfied. The test passes although the tap did nothing. With the new lines the lookup after the same tap gives null, and the test stops there with the message "favBtn opened no dialog".

The ignore tap goes wrong in a different way. If `ignoreBtn` opens nothing, the present code confirms the leftover favourite dialog, and the test then waits for the ignore toast. That wait most likely runs out, so there is a failure, but it points at a missing toast and not at the missing confirmation, and a stray favourite request may have gone out as well. The new lines report "ignoreBtn opened no dialog" before anything is confirmed. When all three buttons behave, each tap finds its own dialog and the waits and server reads that follow see the same sequence as now.

To tie a dialog to its tap, I clear the shadow's record with `ShadowDialog.reset()` immediately before the click. Afterwards a non-null result can only come from a dialog shown since then. I considered remembering the previous dialog and requiring a different object, but that would wrongly fail a screen that keeps one dialog instance and shows it again. Relying on `isShowing()` alone is not enough either, since an earlier dialog that was never closed would pass. I still check `isShowing()` after the reset, because a dialog that is opened and closed within the same click is not something a member could confirm.

The three taps need identical handling, so one small helper taking the screen and the button id serves them all. Passing the id, not the view, lets the failure message use the resource entry name, which matters when `favBtn` is tapped twice and `ignoreBtn` once in a single test. The helper does not check the dialog's class: the only thing these steps depend on is that it contains `confirmBtn`, and tying them to a particular type would add a requirement the test does not have today.

Clearing the record touches only the test's bookkeeping. It does not dismiss a dialog or change the activity, so the screen under test behaves as before. The lookup remains directly after the click, as it is now, so the helper expects the dialog to be shown during the click, just as the present code does for the first tap. No extra wait is needed, and adding one would blur which action opened the dialog.

What the test pins down afterwards is stricter but not different in aim: three taps, three dialogs, each confirmed once. The label waits, the toast wait and the favourites reads around them keep their place. The one new import is `assertNotNull`, and the comment on the first toggle now says that the dialog belongs to that toggle.

@@ -9,6 +9,7 @@
 package com.teltatro.qulob.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,25 +101,22 @@
         ProfileDetailsActivity profile = openPartnerProfile("Noor Adel");
         TextView fav = profile.findViewById(R.id.favTxt);
 
-        profile.findViewById(R.id.favBtn).performClick();
-        // Each toggle goes through a confirm dialog. The label flips only after the server call
-        // returns, hence the wait.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        // Each toggle goes through a confirm dialog of its own. The label flips only after the
+        // server call returns, hence the wait.
+        tapAndConfirm(profile, R.id.favBtn);
         waitUntil(() -> fav.getText().toString().equals(profile.getString(R.string.un_favorite)));
         // Reading the favourites list as the same member confirms that the change reached the
         // server, not only the label.
         AllPartenersModel favourites = as(me, df -> df.getFavoriteList(1));
         assertEquals("Noor Adel", favourites.items.get(0).fullName);
 
-        profile.findViewById(R.id.favBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        tapAndConfirm(profile, R.id.favBtn);
         waitUntil(() -> fav.getText().toString().equals(profile.getString(R.string.favorite)));
         // The cast is needed because as() takes its type from an assignment, and this inline
         // expression has none.
         assertTrue(((AllPartenersModel) as(me, df -> df.getFavoriteList(1))).items.isEmpty());
 
-        profile.findViewById(R.id.ignoreBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        tapAndConfirm(profile, R.id.ignoreBtn);
         // Ignoring is confirmed by a toast and by the button label changing to the undo text.
         waitUntil(() -> profile.getString(R.string.success_add_to_ignore_list).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(showsText(profile.findViewById(R.id.ignoreTxt), profile.getString(R.string.un_igonre)));
@@ -179,6 +177,23 @@
     }
 
     /**
+     * Taps a button that asks for confirmation and accepts the dialog which that tap opens. A tap
+     * that opens no dialog fails here, with the button's name in the message.
+     */
+    private static void tapAndConfirm(Activity screen, int buttonId) {
+        String button = screen.getResources().getResourceEntryName(buttonId);
+        // The shadow keeps returning the last dialog shown, even after it is dismissed. Clearing
+        // its record first makes sure that the dialog confirmed below comes from this tap and not
+        // from an earlier one.
+        ShadowDialog.reset();
+        screen.findViewById(buttonId).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(button + " opened no dialog", opened);
+        assertTrue(button + " left its dialog closed", opened.isShowing());
+        opened.findViewById(R.id.confirmBtn).performClick();
+    }
+
+    /**
      * Finds the row labelled with the check string inside a group's nested list and returns that
      * row's button.
      */
